A finished import/export run reports plain success whatever happened. An observer of the work cannot tell a CSV export from a backup or an AI text export, and a run that did nothing, because its type is unknown or its file name is empty, looks the same as one that did its job. Please make the output of a finished run say which step was called, if any, and which period, time range or file that step was given. Runs that succeed today must still succeed, and existing input and callers must keep working unchanged.

runWork chooses between several jobs. With the auto flag set, it branches on the type: 1 is the CSV export, 2 is the AI text export and 0 is the backup. Without the flag, it passes a named file to ViewStateHelper.showIfAllowed. All of these paths meet at the same return Result.success(), which carries no output data. Whatever was chosen is known inside the function and lost as soon as it returns.

That matters to anything that watches the work. WorkInfo exposes the state and the output data of a request, but not its input data, so an observer who sees SUCCEEDED has no way to recover what the run was asked to do. The KDoc of enqueue adds to this: work is unique with KEEP, so a request made while another run is queued or running is dropped. Someone watching the unique name can therefore be looking at a run that another screen queued.

The second half of the problem is the run that does nothing. The comment above the when says that any type other than 0, 1 or 2 does nothing, and an absent or empty file name skips the file step. Both cases still end in success. That may be harmless as a state, but an observer should be able to notice it.

I considered returning Result.failure() for those idle runs. It would change a result that callers get today, and it would still not separate a backup from a CSV export. Success with output data is purely additive: the state stays SUCCEEDED, and an observer that ignores the output sees what it saw before. So I keep success in every case and attach the data to it.

For the content, I want one key, OUT_STEP, holding a short string from a small set of STEP_* constants. Reusing KEY_TYPE is tempting because the numbers exist already, but the file step has no type number, and 0 is both the backup and the default for a missing type. A run without the auto flag would then look like a backup. Separate names avoid that trap, and strings remain readable when someone dumps a WorkInfo while debugging.

Next to the step I store the values it was given, under the input keys that already exist: period, begin time and end time for the CSV export, the two times for the AI text export, and the file name with the delete flag for the file step. Copying the whole input with putAll would be shorter, but it would leave out defaults that were filled in for missing keys and would echo keys that the step never reads. Storing the local variables records what was actually passed on. It also keeps the output small, which matters because WorkManager limits the size of a Data object. Only an extremely long file name could come near that limit.

Two requests show the difference. Take auto true, type 1, period 2, begin time 1000 and end time 2000. Today the run ends in success with empty output. With the new lines it ends in success with OUT_STEP set to "csv", KEY_PERIOD 2, KEY_BEGIN_TIME 1000 and KEY_END_TIME 2000. Now take auto true and type 7. Today it gives the same success with the same empty output, although no step was called. With the new lines step keeps its initial value, so OUT_STEP is "none" and nothing else is stored.

I have to be careful about what the output claims. The step is recorded after the call returns, so it means that the call was made and came back. It does not mean that a file was written: showIfAllowed may well decline, judging by its name, and the exporters may handle their own errors internally. The comment at the return should say this, so that nobody treats "csv" as proof of a good export. If an exception escapes a step, runWork never reaches the return, so no output is built and that path behaves as it does now.

For callers nothing has to change. ExportToCsvWnd calls startExport and the other windows build their input and call enqueue; neither signature moves, and no input key gets a new value or meaning. ImportExportContinuation calls runWork, whose signature stays as well. The base class blBaseCoroutineWorker probably hands the Result straight to WorkManager, but that still has to be checked, because the output would be lost if it built a fresh result of its own.

A test should run the worker once for each path and look at the output data: types 0, 1 and 2 with the auto flag, an unknown type, a named file, and an empty file name. It should pin the success state in all six cases, the step string, and the echoed values. One CSV case should omit the period, since the output must then hold the default of 1 rather than leave the key out.

@@ -4,7 +4,8 @@
  * to one of three BackupExporter instances, passing the period and time range. Otherwise it shows
  * the named file through ViewStateHelper. startExport writes the keys runWork reads for type 1,
  * but only after checking that no backup or export is already running and that the export location
- * is usable. The work reports success once the chosen step returns.
+ * is usable. The work reports success once the chosen step returns, with output data that names
+ * the step and the values it was given.
  */
 package com.lorsaza.gphone.uninstaller.io
 
@@ -33,6 +34,8 @@
 
     /**
      * Missing keys fall back to defaults: auto false, type 0, period 1, and 0 for both times.
+     * The output data holds OUT_STEP, and next to it the values passed to that step, stored under
+     * the same keys as in the input and with the defaults filled in.
      */
     override suspend fun runWork(): Result {
         val self = this@ImportExportWorker
@@ -44,10 +47,14 @@
 
         val autoProcess = inputData.getBoolean(KEY_AUTO, false)
 
+        // Stays STEP_NONE unless one of the branches below calls its step.
+        var step = STEP_NONE
+        val output = Data.Builder()
+
         if (autoProcess) {
             // Type 1 exports CSV for the given period and range, type 2 waits on the secondary
             // instance over the range, and type 0 waits on the default instance; any other type
-            // does nothing.
+            // does nothing, which the output reports as STEP_NONE.
             when (inputData.getInt(KEY_TYPE, 0)) {
                 1 -> {
                     val historyType = inputData.getInt(KEY_PERIOD, 1)
@@ -59,16 +66,24 @@
                         fromTime,
                         toTime
                     )
+                    step = STEP_CSV
+                    output.putInt(KEY_PERIOD, historyType)
+                        .putLong(KEY_BEGIN_TIME, fromTime)
+                        .putLong(KEY_END_TIME, toTime)
                 }
 
                 2 -> {
                     val beginTime = inputData.getLong(KEY_BEGIN_TIME, 0L)
                     val endTime = inputData.getLong(KEY_END_TIME, 0L)
                     BackupExporter.secondaryInstance.exportAiTextAsync(context, beginTime, endTime)
+                    step = STEP_AI_TEXT
+                    output.putLong(KEY_BEGIN_TIME, beginTime)
+                        .putLong(KEY_END_TIME, endTime)
                 }
 
                 0 -> {
                     BackupExporter.primaryInstance.backupAsync(context)
+                    step = STEP_BACKUP
                 }
 
                 else -> {
@@ -81,13 +96,17 @@
             if (!fileName.isNullOrEmpty()) {
                 val deleteExisting = inputData.getBoolean(KEY_DELETE_EXISTING, false)
                 ViewStateHelper.showIfAllowed(context, fileName, deleteExisting)
+                step = STEP_FILE
+                output.putString(KEY_FILE_NAME, fileName)
+                    .putBoolean(KEY_DELETE_EXISTING, deleteExisting)
             }
         }
 
         DebugLog.debug(context, "ImportExportWorker run work done, #$id")
 
-        // Success is returned whatever the chosen step did, provided no exception escapes it.
-        return Result.success()
+        // Success is returned whatever the chosen step did, provided no exception escapes it. The
+        // output names the step that was called; it does not prove that the step wrote anything.
+        return Result.success(output.putString(OUT_STEP, step).build())
     }
 
     companion object {
@@ -95,6 +114,8 @@
          * Queues one import/export run with the given input (KEY_* values). Unique under the
          * class name with KEEP, so a request made while a backup, restore or export is still
          * queued or running is dropped, like the "backup/restore/exporting, ignored!" checks.
+         * An observer may therefore be watching a run that someone else queued, and should read
+         * OUT_STEP and the values next to it from the output data to tell which run it was.
          */
         @JvmStatic
         fun enqueue(context: Context, data: Data) {
@@ -124,6 +145,28 @@
         val KEY_END_TIME = "${ImportExportWorker::class.java.name}.et"
         @JvmField
         val KEY_DELETE_EXISTING = "${ImportExportWorker::class.java.name}.ded"
+
+        /**
+         * Output key for the step that a finished run called, one of the STEP_* values. It is
+         * never read from the input.
+         */
+        @JvmField
+        val OUT_STEP = "${ImportExportWorker::class.java.name}.step"
+
+        /** No step was called: the type is unknown, or the file name is absent or empty. */
+        const val STEP_NONE = "none"
+
+        /** Type 0; no further values are stored. */
+        const val STEP_BACKUP = "backup"
+
+        /** Type 1; the period and both times are stored as well. */
+        const val STEP_CSV = "csv"
+
+        /** Type 2; both times are stored as well. */
+        const val STEP_AI_TEXT = "aiText"
+
+        /** Auto flag not set; the file name and the delete flag are stored as well. */
+        const val STEP_FILE = "file"
 
         @JvmStatic
         fun startExport(
